Joining another cloud by invitation code trusts whatever address and port the lookup returns. If the server record comes back with a blank or malformed address or port, the app still offers to join. Confirming then saves that address as the current and last server and restarts at login, pointing every request at an unusable URL. Lookups like that should be refused with a clear message, before anything is stored. Surrounding spaces in the address or port should not end up in the saved server. A server without a name should not be offered as "null" in the confirmation question.

When the lookup succeeds with Code 1 and a non-null Data, the result handler goes straight to showConfirmDialog. Confirming calls applyCloudServer, which takes getServerUrl and getServerPort as they are. It writes them into the public-cloud preference file and rebuilds ApiUrls.defaultBaseUrl as "http://" + host + ":" + port + "/". Then it resets the session and restarts at the login screen with auto-login off. Nothing between the lookup and that restart checks that the two values can form a URL at all. Apart from a null result and a code other than 1, the only invalid case the handler knows about is a null Data.

The damage is worse than one failed request. The address is stored under both the current and the last keys, and ActivityStack.finishAll closes every screen, so the user lands on a login screen that talks to a server that cannot exist. Probably the only way back is to find the switch screen again and enter a good code. The check has to happen before the confirm dialog, while the user can still be told and nothing has been written.

Take a record with ServerUrl "192.168.1.10" and an empty ServerPort. Today the dialog appears, and confirming makes the base URL "http://192.168.1.10:/" and stores the empty port. A ServerUrl that already carries a scheme, say "http://192.168.1.10", gives "http://http://192.168.1.10:8080/". With the new check both are refused in the result handler. The progress HUD is already hidden at that point, and the user gets the toast "该邀请码对应的服务器信息有误", the same way the other failures end in one Toast. A port of "8080 " with a trailing space passes the check. applyCloudServer then trims it, so the URL becomes "http://192.168.1.10:8080/" instead of carrying the space.

I put the rules in one private method, hasUsableServer, and call it from the handler. The checks are:
- Address and port must both be non-null and non-blank after trimming.
- The address must contain no space, no colon and no slash, because the URL format adds the scheme and the port itself.
- The port must be digits only, at most five of them, and between 1 and 65535.
The length limit comes before Integer.parseInt, so a long digit string cannot overflow into an exception inside the subscriber. Rejecting a colon also rejects bare IPv6 literals. That is correct here, because the base URL is built without brackets and such a host would not parse anyway.

I considered checking inside applyCloudServer instead, but by then the user has already said yes to a server that cannot be joined, and the dialog is gone. Checking in the handler fits its existing shape: every failure branch sets msg and falls through to a single Toast, and only a usable server returns early. I reorder the branches so null Data comes first, then an unusable server, then the success path. I also extend the comment above the handler so it mentions the new refusal. A log line records the rejected address and port, so a bad record on the server side can be traced.

applyCloudServer now reads both values trimmed. The check already trims before judging them, so without trimming here a padded value would pass the check yet still be stored and used with its spaces. The trimmed value is also what goes into the preferences. That changes nothing for well-formed records and drops only surrounding whitespace from the others. Calling trim there is safe because applyCloudServer is only reached through the confirm dialog, after the check has ruled out null.

The confirm question concatenates getServerName directly. A missing name would read as "确认加入null？". When the name is null or blank, the dialog now falls back to the trimmed server address, and a real name is shown trimmed. The rest of the dialog, its buttons and the outside-touch behaviour stay as they are.

A test should pin down these cases:
- An empty port, a port of "0", a port of "65536" and a port with letters are all refused.
- A host with a scheme or an inner space is refused.
- "8080 " is accepted and stored as "8080".
- A record with a null name shows its address in the question.
- Code 1 with null Data still produces "该邀请码不存在".
- A non-1 code still shows result.Message.

@@ -120,17 +120,21 @@
                     hideProgress();
 
                     // Each failure branch sets msg and falls through to one Toast; only a found
-                    // cloud returns early to show the dialog. Code 1 with null Data is treated as
-                    // an unknown code.
+                    // cloud with a usable server returns early to show the dialog. Code 1 with
+                    // null Data is treated as an unknown code, and Data whose address or port
+                    // cannot form a base URL is refused before anything is stored.
                     String msg;
                     if (result != null) {
                         if (result.Code == 1) {
                             CloudInfoBean cloudInfo = result.Data;
-                            if (cloudInfo != null) {
+                            if (cloudInfo == null) {
+                                msg = "该邀请码不存在";
+                            } else if (!hasUsableServer(cloudInfo)) {
+                                LogUtils.infoWithTag(TAG, "===invalid server==" + cloudInfo.getServerUrl() + ":" + cloudInfo.getServerPort());
+                                msg = "该邀请码对应的服务器信息有误";
+                            } else {
                                 showConfirmDialog(cloudInfo);
                                 return;
-                            } else {
-                                msg = "该邀请码不存在";
                             }
                         } else {
                             msg = result.Message;
@@ -157,7 +161,12 @@
         TextView tv_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);              //取消按钮
         TextView tv_confirm = (TextView) dialogView.findViewById(R.id.tv_confirm);            //确定按钮
 
-        textView.setText("确认加入" + cloudInfo.getServerName() + "？");
+        // A server without a name is shown by its address so the question never reads "null".
+        String serverName = cloudInfo.getServerName();
+        if (serverName == null || TextUtils.isEmpty(serverName.trim())) {
+            serverName = cloudInfo.getServerUrl();
+        }
+        textView.setText("确认加入" + serverName.trim() + "？");
 
         // Cancel leaves the whole screen, not just the dialog.
         tv_cancel.setOnClickListener(v -> {
@@ -176,8 +185,10 @@
     }
 
     private void applyCloudServer(CloudInfoBean bean) {
-        String serverIp = bean.getServerUrl();
-        String serverPort = bean.getServerPort();
+        // Only reached after hasUsableServer, so both values are non-null; they are stored and
+        // used trimmed so stray spaces never end up in the base URL.
+        String serverIp = bean.getServerUrl().trim();
+        String serverPort = bean.getServerPort().trim();
 
         // The current and last ip and port keys are written with the same values in the
         // public-cloud preference file.
@@ -219,4 +230,32 @@
         ActivityStack.getInstance().finishAll();
     }
 
+    /**
+     * Checks that the looked-up server has an address and a port that can form a base URL. The
+     * address must be non-blank and free of spaces, colons and slashes, the port a number from 1
+     * to 65535.
+     */
+    private boolean hasUsableServer(CloudInfoBean bean) {
+        String serverIp = bean.getServerUrl();
+        String serverPort = bean.getServerPort();
+        if (serverIp == null || serverPort == null) {
+            return false;
+        }
+        serverIp = serverIp.trim();
+        serverPort = serverPort.trim();
+        if (TextUtils.isEmpty(serverIp) || TextUtils.isEmpty(serverPort)) {
+            return false;
+        }
+        // The base URL is built as "http://" + host + ":" + port + "/", so a host that already
+        // carries a scheme, a port, a path or an inner space would give a broken URL.
+        if (serverIp.contains(" ") || serverIp.contains(":") || serverIp.contains("/")) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(serverPort) || serverPort.length() > 5) {
+            return false;
+        }
+        int port = Integer.parseInt(serverPort);
+        return port >= 1 && port <= 65535;
+    }
+
 }
